Tempered iron block: the item should not depend on the block field having been filled in

The tempered iron block's item is built from the injected block field. If the item supplier runs before that field is filled, building the item fails with a bare NullPointerException, and a comment in the code admits the risk. The item should instead pair with the block instance this element builds itself. If no block exists at all, the failure should say which item was asked for too early. The block and its item should also share a single declaration of the registry path. Today the name is spelled out by hand in two places.

Right now `initElements` registers two suppliers. The block supplier returns a fresh `CustomBlock`. The item supplier passes the static `block` field into a new `BlockItem` and calls `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder`, so it only holds a value once the registry has injected the registered block. The comment above the item supplier says so directly: the field must be non-null when the supplier runs, or `getRegistryName` throws a NullPointerException. The whole pairing between the item and its block therefore depends on injection having happened between the two suppliers. Nothing in this class enforces that order.

The fix follows from what the class already owns. The block supplier constructs the very instance the item should point at, so it can keep a reference to it. I will add a private static `builtBlock` and set it inside the block supplier before returning it. A small `pairedBlock()` helper then supplies the block to the item. It prefers `builtBlock`, falls back to the injected `block` field, and only if both are null throws an `IllegalStateException` that names the item. The item supplier takes the block from that helper once. It uses the result both for the `BlockItem` and for the registry name it copies, so the item and its name always come from the same block.

I also considered dropping the `block` lookup entirely and naming the item with a plain string. That would remove the null risk from the name, but the `BlockItem` would still need a real block to wrap, so it only moves the problem. Another option is to leave the supplier alone and keep the comment as a warning. That is what exists today, and it is the thing to fix. The fallback to `block` stays, so any path that somehow runs the item supplier without this element's block supplier still behaves as it does now.

The registry path is currently written twice: inside the `@ObjectHolder` string as "elemental_survival_1_16:tempered_iron_block" and in `setRegistryName("tempered_iron_block")` in the `CustomBlock` constructor. I will introduce a `REGISTRY_NAME` constant holding "tempered_iron_block". The annotation becomes "elemental_survival_1_16:" + REGISTRY_NAME, which is still a compile-time constant and therefore legal in an annotation. The constructor uses the constant as well. The resolved strings are character-for-character what they are today, so saved worlds and the holder lookup see no difference.

Take the normal case, where the block supplier runs and then the item supplier runs. Today the item reads `block`. If injection has already happened, that is the registered instance and the item gets its name from it. If injection has not happened, `block` is null and the call throws a NullPointerException. With the new code, `builtBlock` already holds the `CustomBlock` created moments earlier. The item wraps that block and copies its registry name, which resolves to the same tempered_iron_block path, whether or not injection has happened yet.

Now take the degenerate case, where the item supplier runs and no block has ever been built or injected. Today that is an anonymous NullPointerException from `getRegistryName`. Afterwards it becomes an `IllegalStateException` whose message reads "Item tempered_iron_block requested before its block was created", which points straight at the ordering mistake.

Several things around this have to stay true. `block` keeps its name, type and annotation, since elsewhere in the program the test table reads `TemperedIronBlockBlock.block` together with 5f, 6f, the pickaxe and harvest level 2. None of the block properties change: the material, sound, strength values, light, harvest settings, the opacity override returning 15 and the drop fallback all stay as they are. The header comment currently says the item supplier reads the injected block field, and that will no longer be accurate, so I will reword it to describe the pairing and the fallback. The inline comment about the NullPointerException becomes false too, so it gets replaced with one describing the new order of preference.

A test should check that after running the block supplier and then the item supplier, the item's block is the very instance the block supplier returned, and that the item's registry name matches the block's. It should also check that running the item supplier alone fails with the `IllegalStateException` and its message rather than a NullPointerException. The existing table entry for the block's hardness, resistance and tool should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the tempered_iron_block block and its item in the building-blocks group. initElements
- * defers both constructions to suppliers. The item supplier reads the injected block field and
- * copies its registry name. CustomBlock differs from the earth blocks in this package: it uses a
+ * defers both constructions to suppliers. The item supplier pairs with the instance the block
+ * supplier built, falling back to the injected block field, and copies that block's registry name.
+ * CustomBlock differs from the earth blocks in this package: it uses a
  * different Material and SoundType, the values 5f and 6f, and a pickaxe at harvest level 2. Its
  * drop fallback returns the block itself when nothing else drops.
  */
@@ -28,25 +29,48 @@
 
 @ElementalSurvival116ModElements.ModElement.Tag
 public class TemperedIronBlockBlock extends ElementalSurvival116ModElements.ModElement {
-	@ObjectHolder("elemental_survival_1_16:tempered_iron_block")
+	/**
+	 * Registry path shared by the block and its item so both always register under the same name.
+	 */
+	public static final String REGISTRY_NAME = "tempered_iron_block";
+	@ObjectHolder("elemental_survival_1_16:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * Instance built by the block supplier. The item supplier pairs with this instance, so the item no
+	 * longer waits for the holder field above to be injected.
+	 */
+	private static CustomBlock builtBlock = null;
 	public TemperedIronBlockBlock(ElementalSurvival116ModElements instance) {
 		super(instance, 62);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Needs block to be non-null when invoked. Otherwise getRegistryName throws
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElementalSurvivalBuildingBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// The item pairs with the block built above, falling back to the injected holder field. It
+		// only fails if the item supplier runs before any block exists.
+		elements.items.add(() -> {
+			Block paired = pairedBlock();
+			return new BlockItem(paired, new Item.Properties().func_200916_a(ElementalSurvivalBuildingBlocksItemGroup.tab))
+					.setRegistryName(paired.getRegistryName());
+		});
+	}
+
+	private static Block pairedBlock() {
+		if (builtBlock != null)
+			return builtBlock;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("Item " + REGISTRY_NAME + " requested before its block was created");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_)
 					.func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("tempered_iron_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
